The relations tab test repeats the same steps for each page: select it, fetch its list and wait for a given row count. The page 0 copy also skips the idle step the page 1 copy uses. Each page should be opened and awaited the same way.

In the relations test, opening page 1 takes four lines: `pager.setCurrentItem(1)`, `idle()`, `page(pager, 1)`, then an `await` that checks the adapter is non-null and that its count is 1. Page 0 repeats this with `setCurrentItem(0)`, `page(pager, 0)` and the same kind of `await`, but leaves out `idle()`. The `page` helper's comment says the page's fragment must already have a view. Page 0 probably meets that only because it was built when the pager first laid out, not because the test let it settle. A third page, or a check on another row count, would copy this block again and could drop the idle step again.

I want one private static helper beside `page`. It selects the position, idles, reads the list through `page`, waits until the adapter is non-null and holds the given number of rows, and returns the list. Both pages then go through the same sequence. I am not making `page` itself wait or select. Its comment is accurate as it stands, and the later `await(() -> requests.getAdapter().getCount() == 0)` after accepting still needs the list it returned without a new selection. The helper declares `throws Exception` like the test methods, so it compiles whatever `await` declares.

The checks stay as they are. Page 1 is still awaited at exactly 1 row and page 0 at exactly 1 row. The accept flow, the empty-list await, the toast text and the `getLevel()` assertion keep their places and values. The item click step still uses the returned `requests` list. Today `showPage(pager, 1, 1)` runs the same four steps as the existing lines. For page 0, the present lines select position 0 and then read the view at once. With the helper, an `idle()` runs between selecting and reading. That only drains queued main-looper work, which `await` probably does while polling anyway, so the test should expect the same state either way.

The helper's lambda captures `list` and `rows`, both effectively final, so it fits the existing `await` calls. `idle` stays imported because the spectate dialog test still calls it.

@@ -57,6 +57,16 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.listView);
     }
 
+    private static ListView showPage(ViewPager pager, int position, int rows) throws Exception {
+        // Brings the page on screen and lets its fragment build its view, then waits until the
+        // page's list holds the given number of rows.
+        pager.setCurrentItem(position);
+        idle();
+        ListView list = page(pager, position);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
     @Test
     public void aProfileOpensAndAddFriendSendsARequestOrAccepts() throws Exception {
         login("profile-" + System.nanoTime());
@@ -87,10 +97,7 @@
         ViewPager pager = relations.findViewById(R.id.viewpager);
         // Three pages: page 1 holds incoming requests and page 0 holds friends.
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        idle();
-        ListView requests = page(pager, 1);
-        await(() -> requests.getAdapter() != null && requests.getAdapter().getCount() == 1);
+        ListView requests = showPage(pager, 1, 1);
         // Tapping the request opens a list dialog whose item 0 accepts. The row then leaves the
         // list and a toast confirms.
         requests.performItemClick(requests.getAdapter().getView(0, null, requests), 0, 0);
@@ -98,9 +105,7 @@
         await(() -> requests.getAdapter().getCount() == 0);
         assertEquals("New friend added", ShadowToast.getTextOfLatestToast());
 
-        pager.setCurrentItem(0);
-        ListView friends = page(pager, 0);
-        await(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1);
+        ListView friends = showPage(pager, 0, 1);
         // The new friend's getLevel() is 1, the first argument given to askFriendship.
         assertEquals(1, ((PlayerInfo) friends.getAdapter().getItem(0)).getLevel());
     }
